Discovery attributes that arrive as a bare key with no `=` are thrown away when an endpoint is built. A record that signals a capability only by the key's presence therefore looks the same as one that lacks it. Nothing can tell such an endpoint apart or ask which attributes it carries.

Bare keys should be kept as present attributes that have no value. Callers should be able to ask whether a key was given at all, whether it came without a value, and which keys an endpoint has. Existing value lookups must return exactly what they return today.

Today the constructor of ServiceEndpoint takes an optional list of strings and splits each one at its first `=`. Only items with an offset of zero or more reach the map. The comment above the split says outright that items with no `=` are skipped. A list such as "bt=AA:BB", "secure" therefore gives a map holding only bt, and "secure" is gone. Since getAttribute reads from that map, both "was secure given?" and "was it never given?" come back as null.

That is the gap. In the key=value text records this class is fed from, a key on its own is a legitimate attribute: its presence carries the information, and it simply has no value. Dropping it here means nothing downstream can act on capability flags, and there is no way to list what an endpoint advertises at all.

I want three answers available. Was a key present in any form? Was it present only as a bare key? What is the full set of attribute names? Existing lookups by value must behave exactly as before. DiscoveryManager reads getAttribute("bt") and probably treats a non-null result as a real value. If a bare "bt" suddenly produced an empty string instead of null, that caller would see a change it never asked for.

The option the code most readily suggests is to put bare keys into the existing map with an empty string as their value. That is one line in the else branch, but it breaks the promise above. getAttribute("bt") for a bare "bt" would move from null to "". It would also blur "bt=" (key with an explicitly empty value) with "bt" (no value at all), which are different statements. A sentinel value in the map has the same problems plus a magic string. So I keep bare keys in their own set next to the map, and the map keeps its exact current contents for every input.

That gives a new final field of type Set, filled in the same loop. When the offset is negative and the item is not empty, the item goes into the set. Empty strings are still skipped: an empty key on its own says nothing, and keeping it would create an attribute whose name is the empty string, which nobody can meaningfully look up. Note that "=x" still lands in the map under the empty key with value x, as it does now. I am not touching that case, because it already has a defined result.

Then the interaction of the two collections has to be pinned down. The map keeps "a repeated key keeps its last value", and a bare key never removes or overrides a stored value. So for "bt=x" followed by "bt", getAttribute still returns x, exactly as now. hasAttribute returns true. The new check for a valueless attribute returns false, because the key did carry a value somewhere. That check is defined as "in the flag set and not in the map", so it only reports keys that never had a value. The names method returns the union of the map's keys and the flag set, copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Callers cannot mutate the endpoint through it, and it does not change if the endpoint is later looked at again.

A worked example makes the difference concrete. Take the list "bt=AA:BB", "secure", "=x", "". Under the present lines the map is {bt: AA:BB, "": x}, and "secure" and "" both vanish. getAttribute("secure") is null and there is nothing else to ask. Under the new lines the map is identical, {bt: AA:BB, "": x}. The flag set is {secure}, and "" is still skipped. getAttribute("secure") is still null, hasAttribute("secure") is true, and the valueless check for "secure" is true. getAttributeNames gives {bt, "", secure}. A second example is just "bt". Today getAttribute("bt") is null. After the change it is still null, so the caller reading bt behaves the same, but hasAttribute("bt") is now true.

Lookups stay case-sensitive and match the map's current behaviour. Changing key matching would alter what getAttribute returns for mixed-case input, and that is outside this task. A null entry in the list still fails at indexOf as it does now. I am not adding a guard, since that would change behaviour the task does not ask about. When the list itself is null, or the three-argument constructor is used, both collections are simply empty. hasAttribute is then false for everything, and the names set is empty.

Equality and hashing stay as they are. Equality compares host, path, fragment and port, hashing uses only host and port, and both ignore attributes entirely. The flag set follows the map in that respect, so two endpoints that differ only in a bare key remain equal. That is consistent with how differing values are treated today. getUri and getName are untouched, so the authority-keyed lookups elsewhere keep their keys.

Several comments have to follow the code. The class header says attributes are parsed into a map that DiscoveryManager reads for the bt key, which stays true but should mention that bare keys are now kept as valueless attributes. The loop comment says items with no `=` are skipped, and that becomes false, so I rewrite it to say what happens to them and that empty items are still skipped. The new field gets a short note, and each new method gets a one-line description in the same slash-star style the class already uses. The new imports are Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports. The new methods are package-private like getAttribute, because the only reader of attributes is probably DiscoveryManager in the same package.

A test should pin down several cases. A bare key yields hasAttribute true, getAttribute null and the valueless check true. "bt=" yields getAttribute "" and the valueless check false. "bt=x" followed by "bt" keeps getAttribute at x, with hasAttribute true and the valueless check false. An empty item contributes nothing to the names. The names set refuses modification. It should also check that a null attribute list gives no names, and that two endpoints differing only in a bare key still compare equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * A concrete device identified by host address, port, path and fragment, from which it builds a
  * tcp URI; the fragment doubles as the display name. Optional key=value attributes are parsed into
- * a map that DiscoveryManager reads for the bt key. Equality skips the host, path or fragment
+ * a map that DiscoveryManager reads for the bt key; bare keys with no '=' are kept as attributes
+ * that are present but carry no value. Equality skips the host, path or fragment
  * check when either side has it null, and the hash uses only host and port.
  */
 package com.dralanex.android.discovery;
@@ -9,9 +10,12 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Represents a service endpoint.
@@ -20,6 +24,9 @@
     private final InetAddress host;
     private final String fragment;
     private final Map<String, String> attributes;
+    // Keys that arrived without an '=' and so carry no value; such a key signals something by its
+    // presence alone.
+    private final Set<String> flags;
     private final String path;
     private final int port;
 
@@ -42,14 +49,19 @@
         this.path = path;
         this.fragment = fragment;
         this.attributes = new HashMap<>();
+        this.flags = new HashSet<>();
         if (attributes != null) {
             for (String item: attributes) {
-                // Splits at the first '=', so "bt=a=b" gives key bt and value a=b; items with no
-                // '=' are skipped, and a repeated key keeps its last value.
+                // Splits at the first '=', so "bt=a=b" gives key bt and value a=b, and a repeated
+                // key keeps its last value. An item with no '=' is a key on its own: it is kept
+                // as a valueless attribute and never replaces a stored value. Empty items are
+                // skipped.
                 int offset = item.indexOf('=');
                 if (offset >= 0) {
                     this.attributes.put(
                             item.substring(0, offset), item.substring(offset + 1));
+                } else if (!item.isEmpty()) {
+                    this.flags.add(item);
                 }
             }
         }
@@ -60,8 +72,34 @@
         return fragment;
     }
 
+    /*
+     * Returns the value of the attribute, or null if it is absent or was given without a value.
+     */
     String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /*
+     * Returns true if the attribute was given at all, with or without a value.
+     */
+    boolean hasAttribute(String key) {
+        return attributes.containsKey(key) || flags.contains(key);
+    }
+
+    /*
+     * Returns true if the attribute was given only as a bare key, never as key=value.
+     */
+    boolean isValuelessAttribute(String key) {
+        return flags.contains(key) && !attributes.containsKey(key);
+    }
+
+    /*
+     * Returns the names of all attributes, with or without a value, as a read-only set.
+     */
+    Set<String> getAttributeNames() {
+        Set<String> names = new HashSet<>(attributes.keySet());
+        names.addAll(flags);
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
